The encoder's drawing thread does more work per preview frame than it needs to. Every frame rebinds the same EGL context and surface, although they are already current on that thread. Every draw call also wakes the waiters on the lock, even when a frame request is already pending and the thread is bound to see it. While recording, both costs repeat for every frame, on the thread that feeds the encoder and on the renderer thread. Each frame should reach GL directly, and a draw call should wake anyone only when it creates a new request.

Two costs are repeated on every frame. In `run`, each turn that takes a draw request calls `EGL14.eglMakeCurrent(display, surface, surface, context)` before `glClear`, `filterView.drawFrame`, the presentation time and the swap. In `draw`, every call stores the timestamp, sets `requestDraw` and calls `sync.notifyAll()`, whatever the flag was before.

The rebinding is redundant. `setUpSurface` runs on this thread, under the lock, in response to `requestSetContext`, and it makes `context` current with `surface` as draw and read target, just before `filterView.onInit()`. Nothing in the loop unbinds them. The only call that releases the binding is in `tearDown`, which runs after the loop breaks. So the binding at the top of each frame binds what is already current. The driver may treat that as cheap or may flush and revalidate state. Either way it is a JNI crossing and an EGL entry on the encoder's thread for no effect, 30 times a second at a typical preview rate.

The extra notification is also avoidable. `requestDraw` is only lowered by the drawing thread, under `sync`, when it takes the request and copies `presentationTimeNanos`. If `draw` finds the flag already raised, an earlier call raised it and notified. At that moment the thread was either waiting, and so was woken, or busy, and will test `requestDraw` before it next waits. A second `notifyAll` changes nothing for the drawing thread. Because it is `notifyAll` on a shared monitor, it can still wake any other waiter on `sync`, such as the renderer blocked while set-up completes, only for that waiter to recheck and sleep again. Skipping it when the flag is already up keeps the coalescing behaviour exactly as it is: the timestamp is still overwritten, so the single frame still carries the latest time.

I considered keeping the bind but guarding it with a flag that records whether the context is current. That would add state that must be kept in step with `setUpSurface` and `tearDown`, for a condition that is always true between them. The simpler rule is the better one: `setUpSurface` is the only place that binds, and a later set-up request binds its own new objects there in turn, since it calls `eglMakeCurrent` with the fresh handles. I also thought about replacing `notifyAll` with `notify`. The renderer waits on the same monitor during set-up, though, so a single `notify` could reach the wrong waiter. I leave that call as it is and only avoid calling it needlessly.

Edge cases. If set-up has not run, `surface` is still `EGL_NO_SURFACE` and the frame block is skipped as before, so removing the bind does not expose GL calls without a context. `release` still sets `released` and notifies unconditionally, so an already-raised `requestDraw` cannot delay shutdown. The early return in `draw` happens inside the `synchronized` block, after the timestamp store, so the lock is released normally and the newest time is not lost. The renderer sets `requestDraw` itself together with `requestSetContext` and notifies on its own, so a `draw` that follows it simply updates the time without a second wake-up.

Some comments have to follow. The `requestDraw` field comment should say that a raised flag means the thread has already been woken for it. The comment at the `setUpSurface` call in `run` should say that the context stays current until `tearDown`. The frame block needs a comment explaining why it no longer binds, and so does the bind in `setUpSurface`. The example in `draw` gains the note that only the first of two coalesced calls notifies.

For an example, take draws at 33 000 000 ns and 66 000 000 ns that both arrive before the thread wakes. Today that gives two `notifyAll` calls and one frame stamped 66 000 000 ns, preceded by one `eglMakeCurrent`. Afterwards it gives one `notifyAll`, the same single frame stamped 66 000 000 ns, and no `eglMakeCurrent` on the frame path. Over a ten-second recording at 30 frames per second, about 300 redundant binds drop out of the frame path.

A test on a device or emulator should pin down three things. Frames recorded after set-up still reach the encoder with their timestamps. Coalesced draws still produce one frame with the last time. A release issued while a draw is pending still ends the loop and reaches `tearDown`.

@@ -42,6 +42,8 @@
     public boolean requestSetContext;
     /**
      * Draw calls made before the thread wakes collapse into one frame carrying the last timestamp.
+     * While it stays raised the thread has already been woken for it, so later draw calls only
+     * update the timestamp and do not notify again.
      */
     public boolean requestDraw;
     private long presentationTimeNanos;
@@ -70,7 +72,8 @@
                 if (requestSetContext) {
                     requestSetContext = false;
                     // Runs here because an EGL context is made current per thread, and all later
-                    // drawing happens on this thread.
+                    // drawing happens on this thread. The context stays current here until
+                    // tearDown, so frames do not bind it again.
                     setUpSurface();
                     sync.notifyAll();
                 }
@@ -88,7 +91,8 @@
                 timeNanos = presentationTimeNanos;
             }
             if (surface != EGL14.EGL_NO_SURFACE) {
-                EGL14.eglMakeCurrent(display, surface, surface, context);
+                // setUpSurface left context current on this thread with surface as draw and read
+                // target, and nothing unbinds it before tearDown, so each frame goes straight to GL.
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
                 filterView.drawFrame(sourceTextureId);
                 // The frame takes the encoder's clock, with paused time taken out as for the audio.
@@ -104,9 +108,14 @@
      */
     void draw(long presentationTimeNanos) {
         // Example: draws at 33 000 000 ns and 66 000 000 ns that both arrive before the thread
-        // wakes yield a single frame stamped 66 000 000 ns.
+        // wakes yield a single frame stamped 66 000 000 ns, and only the first of them notifies.
         synchronized (sync) {
             this.presentationTimeNanos = presentationTimeNanos;
+            if (requestDraw) {
+                // The earlier request already woke the thread, or the thread will see it before
+                // it next waits; the newer timestamp is picked up either way.
+                return;
+            }
             requestDraw = true;
             sync.notifyAll();
         }
@@ -132,6 +141,8 @@
         context = EGL14.eglCreateContext(display, configs[0], sharedContext,
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
         surface = EGL14.eglCreateWindowSurface(display, configs[0], outputSurface, new int[]{EGL14.EGL_NONE}, 0);
+        // The only binding on this thread: run draws every frame against it without binding again,
+        // and a later set-up request binds its new objects here in turn.
         EGL14.eglMakeCurrent(display, surface, surface, context);
         filterView.onInit();
         filterView.changeSize(width, height);
